When start sends the registration request and then times out or fails while waiting for the answer, it gives up without withdrawing that request. The management service may still act on it and list a node that never came into use. A failed start should try to unregister the node, even if that takes up to one more connection timeout, and still report the original failure.

At present start calls registerExternalLpp with the node's id, location and creationUid, then waits on the future for connectionTimeout milliseconds. If the wait ends in a TimeoutException, the exception leaves this block and nothing more is said to the management service. A timeout only means that no answer came in time. The request has probably gone out by then, so the service can still complete it and hold an entry for a node whose owner believes the start failed. The same doubt applies when the waiting thread is interrupted, or when the future fails after the service has done its part.

The right spot for the remedy is directly around the wait. There the proxy and myNodeId are both at hand, and the condition is exact: the register call has returned a future, yet completed is still false. I prefer this to handling it in the catch clauses further out, because a failure there could come from an earlier step, before any registration was requested. If registerExternalLpp itself throws, no future exists and I leave that case as it is. I also do not try to tell a definite refusal from an unknown outcome: any failure of the wait leads to an unregister attempt. After a clear refusal that is one superfluous request, which the service probably answers with an error that does no harm.

The attempt must never hide the reason start failed. It runs in a finally block, so an exception escaping from it would replace the TimeoutException that callers expect. The helper therefore drops ordinary exceptions from unregisterExternalLpp and from its future. An interrupt during this second wait is different: I restore the thread's interrupt flag so that the caller can still notice it, and the first failure carries on outwards.

The cost is time. With the default connectionTimeout of 20000 and a service that never answers, the wait today ends after about 20 seconds with a TimeoutException. With the new behaviour an unregister request follows, and the same TimeoutException comes after up to about 40 seconds. If the service is merely slow and answers the second request promptly, the extra delay is small and the entry should be gone. Firing the request without waiting would be quicker, but would give the service no chance to finish before start moves on. The comment on connectionTimeout has to mention this additional wait.

One gap remains: if the service handles the unregister request before the late registration, the entry can still appear, so this is best effort. Tests should pin down that a registration future which times out leads to exactly one unregister call with the same node id, and that the TimeoutException still reaches the caller even when unregistering throws as well. A successful registration should set completed and send no unregister request. An interrupt during the second wait should leave the thread's flag set.

@@ -59,8 +59,9 @@
     private String password = DEFAULT_PASSWORD;
     private String location = DEFAULT_LOCATION;
     /**
-     * In milliseconds; bounds the wait for registration in start and for unregistration in
-     * shutdown.
+     * In milliseconds; bounds each single wait on the management service: for registration in
+     * start, for unregistration in shutdown, and for the unregistration that start attempts when
+     * its registration fails, so a failing start can take up to twice this long.
      */
     private int connectionTimeout = 20000;
     /**
@@ -205,10 +206,15 @@
                 // The same creationUid was set as a node property above, tying this registration
                 // to the node.
                 DmnFuture<Object> future = plumber.registerExternalLpp(myNodeId, location, creationUid);
-                // Throws TimeoutException after connectionTimeout milliseconds, which is rethrown
-                // unchanged below; other failures reach the Throwable catch.
-                future.get(connectionTimeout, TimeUnit.MILLISECONDS);
-                completed = true;
+                try {
+                    // Throws TimeoutException after connectionTimeout milliseconds, which is
+                    // rethrown unchanged below; other failures reach the Throwable catch.
+                    future.get(connectionTimeout, TimeUnit.MILLISECONDS);
+                    completed = true;
+                } finally {
+                    // The request is already out, so the management service may still act on it.
+                    if (!completed) withdrawRegistration(plumber, myNodeId);
+                }
             } catch (RuntimeWrappedException e) {
                 // Whatever unwrapThrowable returns is thrown here and meets the outer catches, so
                 // a wrapped HttpServerException is still checked for status 503.
@@ -277,6 +283,21 @@
         node.kill();
     }
 
+    /**
+     * Best effort: unregisters a node whose registration was requested but not confirmed. Failures
+     * are dropped, so that the caller of start sees the one that made the registration fail.
+     */
+    private void withdrawRegistration(PlumberWebProxy plumber, NodeId nodeId) {
+        try {
+            DmnFuture<Object> future = plumber.unregisterExternalLpp(nodeId);
+            future.get(connectionTimeout, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            // ignore; the registration failure is already on its way to the caller
+        }
+    }
+
     private void addPropertyString(PropertiesContext props, String key, String value) {
         props.getProperties().add(new StringKeyValuePair(key, value));
     }
